The call-back history page loses the user's place. Every time the page resumes, its list is built from scratch, so someone who has scrolled down through their ordered calls and then leaves for a moment comes back to the first row.

On return, the list should stay where the user left it, with calls ordered or removed in the meantime reflected in it. A user who was at the top should still be at the top and see whatever is first now. It is fine if changed rows animate. Row texts, their order and the empty-history message stay as they are.

The cause is at the end of `onResume` in `CallbackHistoryFragment`. Each resume assigns a new `LinearLayoutManager` and a new anonymous `RecyclerView.Adapter` to `binding.rvHistory`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out, and both are thrown away by these assignments. The next layout therefore starts from position 0, whatever the user was looking at. This happens even when the calls have not changed at all.

A resume is a frequent event here. The page sits in a pager, and the pager adapter probably keeps only the current page resumed, so switching to the other segment and back is enough to trigger it. Returning from another app does the same. The refresh itself is worth keeping, because a call ordered on the neighbouring page has to appear in the history. What has to go is the replacement of the whole list as the means of refreshing.

So I want one adapter and one layout manager per view, and an update that tells the `RecyclerView` which rows changed. Simply keeping the adapter and calling `notifyDataSetChanged` would be shorter, but it says nothing about where rows went. If a call were inserted above the visible rows, the list would keep the index and show different calls under it. `DiffUtil` is in the same library and produces precise insert and remove notifications, which lets the layout manager follow the row it is anchored to.

`ListAdapter` is the obvious ready-made form of this, but it computes later differences on a background thread. Today the adapter's `itemCount` is right as soon as `onResume` returns, and I want to preserve that, since a screen test obtains the history fragment directly and may well read the list straight after a resume. I therefore call `DiffUtil.calculateDiff` on the calling thread inside `replaceRows`. A personal call-back history is probably short, so the main-thread cost should be small; if histories ever ran into thousands of rows, that choice would deserve another look.

For the row data I use the finished text rather than the call objects. The present `onBindViewHolder` formats `R.string.callback_history_row` from `phone` and `message` at bind time. Formatting all rows once in `onResume`, with the same resource and the same two arguments in the same order, yields the same strings. It also makes comparison simple: the old list holds immutable strings, so a call object modified in place between two resumes cannot make the old and new sides look equal by accident. Since the text is everything a row shows, equal text means the same row and also the same content.

Take 30 calls, with the user scrolled so that the row at index 20 is first on screen, and one call appended while the page is paused. Under the present lines the resume installs an adapter whose `getItemCount` is 31 and a layout manager with no history, so the user sees the row at index 0. Under the new lines `replaceRows` compares 30 texts with 31 and dispatches a single insertion at index 30. The row at index 20 stays first on screen and the new row waits at the bottom. If nothing changed, no notification is sent and nothing moves.

The top of the list needs separate care. Suppose the service puts a new call at index 0 and the user is at the very top. `LinearLayoutManager` anchors on the row that is already visible, so after a precise insertion the new row would sit just above the visible area, whereas the present code shows it. I read `canScrollVertically(-1)` before the rows change, and if the list was at the top I call `scrollToPosition(0)` afterwards. A user at the top therefore sees the newest first row, and a user further down keeps their place. This works for either ordering, so I need not rely on how the service orders its calls.

The first resume of a view is different again. After the activity is recreated, the `RecyclerView` may hold a saved scroll position that it applies at its next layout with an adapter. If I attached an empty adapter in `onCreateView`, a layout before `onResume` could use that position up on zero rows. So `showRows` checks whether `list.adapter` is null, and in that case fills the adapter first, then sets the layout manager and attaches the adapter. It returns without calling `scrollToPosition`, which would override the restored position.

The adapter itself is created in `onCreateView`, next to the binding. A fragment can outlive its view, and an adapter kept across views would still hold rows and an observer belonging to the old list. Creating it with each view means a recreated view always takes the first-resume path, with its own empty adapter. The field is private, and nothing about `binding` or the fragment's class changes for other code.

Empty histories keep their behaviour. The two visibility assignments stay as they are and still depend on `calls.isEmpty()`. With 0 calls the message is visible and the list is gone, while the adapter holds 0 rows. If one call exists at the next resume, the list becomes visible and `replaceRows` dispatches one insertion. Two calls with identical phone and message also work: going from two equal texts to three yields one insertion, and it does not matter which of the equal rows counts as the new one.

One visible side effect is that inserted and removed rows can now animate through the default item animator, where previously the whole list was simply replaced. That seems acceptable, and arguably helpful, because it shows what changed. The comments that say the list is rebuilt on each resume become false, so the file header and the note beside `toList` have to be corrected, and the class KDoc should mention that the position survives.

A test should order enough calls to make the list scroll, scroll down, pause and resume the fragment, and check that the first visible position is unchanged and that `rvHistory.adapter` is the same instance. It should then add a call while paused and check that `itemCount` is one higher immediately after the resume. A further case should insert a call at index 0 while the list is at the top and check that its text is first on screen. Going from no calls to one and back should pin the visibility of the message and the list.

@@ -3,7 +3,7 @@
  * the history page shown in it. A tap on a label only writes its index into the repository's
  * selectedTab. The fragment collects the view model's state, which drives both the bold label and
  * the pager's current page. The history page rereads the order-call component's calls on each
- * resume and rebuilds its list from that snapshot.
+ * resume and brings its list up to date with that snapshot, keeping the scroll position.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -76,12 +77,18 @@
     }
 }
 
-/** The call-back history page, bound by [CallbackHistoryBinder]: the calls ordered on the call-back service, or a line saying there are none. */
+/**
+ * The call-back history page, bound by [CallbackHistoryBinder]: the calls ordered on the call-back service, or a line
+ * saying there are none. The list keeps its scroll position when the page is left and resumed.
+ */
 class CallbackHistoryFragment : Fragment() {
     lateinit var binding: FragmentCallbackHistoryBinding
+    // One per view: set in onCreateView and attached to the list at that view's first resume.
+    private lateinit var historyAdapter: CallbackHistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallbackHistoryBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_callback_history, container, false)) as FragmentCallbackHistoryBinding
+        historyAdapter = CallbackHistoryAdapter()
         return binding.root
     }
 
@@ -89,25 +96,60 @@
         super.onResume()
         // Throws if the application is not a ComponentProvider or has no OrderCallComponent entry.
         val component = (requireActivity().application as ComponentProvider).dependencies.getValue(OrderCallComponent::class.java).get() as OrderCallComponent
-        // toList takes a copy, so the adapter's size and indices stay fixed until the next resume.
+        // toList takes a copy, so the empty check and the rows below come from the same snapshot.
         val calls = component.service.calls.toList()
         binding.shimmerContainer.root.visibility = View.GONE
         // Exactly one of the message and the list is shown; with 0 calls only the message is
         // visible.
         binding.tvEmptyHistoryMessage.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
         binding.rvHistory.visibility = if (calls.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
-        // A new layout manager and adapter are set on every resume, so the rows reflect the latest
-        // snapshot.
-        binding.rvHistory.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = calls.size
+        showRows(calls.map { getString(R.string.callback_history_row, it.phone, it.message) })
+    }
 
-            // Each row is a plain TextView built in code, with no layout file.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = getString(R.string.callback_history_row, calls[position].phone, calls[position].message)
-            }
+    private fun showRows(rows: List<String>) {
+        val list = binding.rvHistory
+        if (list.adapter == null) {
+            // Attached with its rows already in, so that no layout of an empty list uses up a
+            // scroll position restored with the view.
+            historyAdapter.replaceRows(rows)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = historyAdapter
+            return
         }
+        // At the top, rows inserted above the first one would otherwise stay out of sight.
+        val wasAtTop = !list.canScrollVertically(-1)
+        historyAdapter.replaceRows(rows)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 }
+
+/** The rows of the history list, held as finished texts. */
+private class CallbackHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rows = emptyList<String>()
+
+    override fun getItemCount() = rows.size
+
+    // Each row is a plain TextView built in code, with no layout file.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = rows[position]
+    }
+
+    /** Reports only the rows that differ; runs on the calling thread, so the item count is right on return. */
+    fun replaceRows(newRows: List<String>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The text is all that a row shows, so equal rows have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+}
